Five of the creation-service setters send array-valued properties as scalars: AdditionalAvailability, IdentifyingDescriptions, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. The getters for these same properties read them as arrays, and OperationalStatus is already sent as an array. As a result, newInstance builds an instance whose types do not match the class definition. A server may reject it, or store a value that the wrapper later fails to read as an array.

Each of these setters should send its value as a one-element array of the right element type. Their signatures and the existing null handling should stay as they are.

The creation service builds a new instance by collecting one CIMProperty per setter call and sending them together through createInstance. For most properties the declared type matches what the getters read. For example, Caption goes out as a scalar string and is read back with Util.getString. The outliers are the properties whose getters use the Array helpers. getAdditionalAvailability and getPowerManagementCapabilities read uint16 arrays. getIdentifyingDescriptions, getOtherIdentifyingInfo and getStatusDescriptions read string arrays.

Their setters declare scalars instead. setAdditionalAvailability and setPowerManagementCapabilities use new CIMDataType(CIMDataType.UINT16, 0). The three string setters use new CIMDataType(CIMDataType.STRING, 0). Each passes the bare value.

The class is inconsistent with itself here. setOperationalStatus already handles the same shape correctly: it uses CIMDataType.UINT16_ARRAY_T and wraps the value as new UnsignedInteger16[] { value }. It maps null to null rather than to an array holding null. Its doc comment even calls it "the one setter that builds an array type", and the comment in setPowerManagementCapabilities points out that it lacks "the array wrapping that setOperationalStatus applies". The gap is documented, not hidden, but it is still wrong.

The getters are evidence that these five properties are arrays in the class, so a scalar value is a type error in the instance sent to the server. Take setStatusDescriptions("OK") as an example. Today it appends a property named StatusDescriptions whose type is a non-array string and whose value is "OK". A strict server will probably refuse the createInstance. A lenient one may coerce or store it. Either way, reading it back through getStatusDescriptions, which expects an array, probably does not give the caller what they set.

With the fix, the same call appends StatusDescriptions typed as a string array, with the value being a one-element array holding "OK". For setAdditionalAvailability(new UnsignedInteger16(3)), the property changes from a scalar uint16 with value 3 to a uint16 array with value [3].

I take the smallest shape that is correct and copy setOperationalStatus exactly. The string setters use CIMDataType.STRING_ARRAY_T with new String[] { value }. The uint16 setters use CIMDataType.UINT16_ARRAY_T with new UnsignedInteger16[] { value }. Every one maps null to null. STRING_ARRAY_T is a constant on the same CIMDataType class the file already imports, and UINT16_ARRAY_T is already used, so no import is needed.

The code suggests two other options, and I reject both. The first is to change the setters to take arrays, String[] and UnsignedInteger16[]. That is the most natural API for an array property, but it breaks every existing caller of these public methods. Callers passing a single String must keep compiling.

The second is to make repeated calls grow one array under a single name instead of appending another entry. That changes the documented behaviour that setters never replace or merge earlier entries. It would also have to apply to setOperationalStatus to be consistent, which changes what that setter does today. Both are beyond what this bug needs. The repeated-call behaviour stays the same: two calls still give two entries with the same name, each now a one-element array.

Null is the main edge case. Today a null scalar value produces a property holding null. After the change it still produces a property holding null, now with an array type, rather than an array containing a null element. That matches setOperationalStatus, and it means "value absent" is expressed the same way across all array properties.

An empty string keeps its current treatment: it is wrapped as a one-element array holding that string, with no special case. Nothing about the object path changes. create still builds a keyless path from s_classname and the namespace.

Several comments become false and need fixing alongside the code. The doc comment on setAdditionalAvailability calls it "a scalar uint16 property", and setIdentifyingDescriptions says it is "sent as a single scalar string property". setStatusDescriptions says it "appends one scalar string". The inline comment in setPowerManagementCapabilities describes the missing wrapping. The setOperationalStatus doc comment claims it is the only array setter. Each gets rewritten to describe the array wrapping. Where the comment made a point about repeated calls or null, that point is kept, since it stays true.

The getters, the static finders and the method wrappers are untouched. RequestStateChange still ignores its Job output. That is a separate matter and does not belong in this change.

A test should pin this down with a client stub that captures the CIMInstance passed to createInstance. For each of the five setters, and for setOperationalStatus as a control, it should check three things. The property's data type reports isArray() with the expected element type. A non-null argument yields an array of length one holding that value. A null argument yields a null value rather than an array.

A second case should call setStatusDescriptions twice with "a" and "b" and confirm two StatusDescriptions entries remain, each a one-element string array, in call order. That guards the existing no-merge behaviour against an accidental change.

@@ -649,12 +649,14 @@
 
 
       /**
-       * Appends a scalar uint16 property. Like every setter here, a null value still appends an
-       * entry, which holds a null value.
+       * AdditionalAvailability is an array property, read back by getAdditionalAvailability as a
+       * uint16 array, so the single value is sent as a one-element uint16 array. Like every setter
+       * here, a null value still appends an entry, which holds a null value rather than an array
+       * holding null.
        */
       public void setAdditionalAvailability( UnsignedInteger16 value )
       {
-         m_list.add( new CIMProperty( "AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 0), value ) );
+         m_list.add( new CIMProperty( "AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value } ) );
       }
 
       public void setAvailability( UnsignedInteger16 value )
@@ -757,11 +759,12 @@
       }
 
       /**
-       * Sent as a single scalar string property, one value per call.
+       * IdentifyingDescriptions is a string array property, so each call sends its value as a
+       * one-element string array. A null value is passed as null.
        */
       public void setIdentifyingDescriptions( String value )
       {
-         m_list.add( new CIMProperty( "IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 0), value ) );
+         m_list.add( new CIMProperty( "IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value } ) );
       }
 
       public void setInstallDate( CIMDateTime value )
@@ -801,8 +804,8 @@
       }
 
       /**
-       * This is the one setter that builds an array type. A null value is passed as null rather
-       * than as a one-element array holding null.
+       * Like the other array-valued properties, OperationalStatus is sent with an array type. A
+       * null value is passed as null rather than as a one-element array holding null.
        */
       public void setOperationalStatus( UnsignedInteger16 value )
       {
@@ -822,14 +825,15 @@
 
       public void setOtherIdentifyingInfo( String value )
       {
-         m_list.add( new CIMProperty( "OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value ) );
+         // A string array property; the single value is sent as a one-element string array.
+         m_list.add( new CIMProperty( "OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value } ) );
       }
 
       public void setPowerManagementCapabilities( UnsignedInteger16 value )
       {
-         // Sent as a single scalar uint16 value, without the array wrapping that
+         // Sent as a one-element uint16 array, with the same array wrapping that
          // setOperationalStatus applies.
-         m_list.add( new CIMProperty( "PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 0), value ) );
+         m_list.add( new CIMProperty( "PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value } ) );
       }
 
       public void setPowerManagementSupported( Boolean value )
@@ -853,12 +857,12 @@
       }
 
       /**
-       * Appends one scalar string; repeated calls add separate entries rather than building one
-       * array.
+       * Appends the value as a one-element string array; repeated calls add separate entries
+       * rather than growing one array.
        */
       public void setStatusDescriptions( String value )
       {
-         m_list.add( new CIMProperty( "StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value ) );
+         m_list.add( new CIMProperty( "StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value } ) );
       }
 
       public void setStatusInfo( UnsignedInteger16 value )
